Margin figures can be accumulated across sub-accounts, but buying power cannot. Anyone summing buying power must compare against the invalid marker and handle the first-value case by hand. Wanted: a way to tell whether buying power is known, and to add sub-account buying power safely.

Today `ClientMarginInfo` keeps `buyingPower` as a plain `BigDecimal`. It starts at `Defs.INVALID_BIG_DECIMAL` and only has a getter and setter. `accumulate` merges `marginO` and nothing else. When a caller rolls several sub-accounts into one total, the margin part works, but buying power has to be added by hand. That means checking for the invalid marker and deciding what to do when the running total is still invalid. The consolidated set in the program sets `consolidatedMargin.buyingPower` directly from a value it already holds. So there is no shared, correct way to sum buying power, and a naive `add` onto the invalid marker would give nonsense.

I don't want to change `accumulate` itself. The consolidation code sets buying power on the consolidated object and then calls `accumulate` for each sub-account. If `accumulate` started summing buying power, that consolidated value would silently change. So I keep `accumulate` as it is and add an opt-in path. There are three pieces. `hasBuyingPower` reports whether the value is set and not the invalid marker. `addBuyingPower` adds an amount, ignoring null or invalid amounts and taking the amount as-is when the current value is invalid. `accumulateWithBuyingPower` calls `accumulate` and then `addBuyingPower` with the other object's buying power. I compare with `compareTo` rather than `equals` so that a differently scaled copy of the marker still counts as invalid.

Edge cases: a null `buyingPower` set through `setBuyingPower(null)` counts as not known, which avoids a null dereference in `add`. An invalid amount contributes nothing, so one unknown sub-account does not poison the total. That choice is written in the method comment so callers know the sum may cover only part of the accounts. Tests should pin three things: the invalid-plus-valid case, valid-plus-valid, and that plain `accumulate` still leaves `buyingPower` untouched.

Example: a fresh info (buying power invalid) that accumulates one with 1000 ends at 1000 with the new method. Under the present `accumulate` it stays invalid. An info at 500 that accumulates one at 1000 becomes 1500 with the new method and stays 500 with `accumulate`.

@@ -58,6 +58,17 @@
 	public void setBuyingPower(BigDecimal buyingPower) {
 		this.buyingPower = buyingPower;
 	}
+	public boolean hasBuyingPower() {
+		return buyingPower != null && buyingPower.compareTo(Defs.INVALID_BIG_DECIMAL) != 0;
+	}
+	/**
+	 * Adds the given amount to the buying power. A null or invalid amount is ignored;
+	 * if the current buying power is not known yet, the amount becomes the new value.
+	 */
+	public void addBuyingPower(BigDecimal amount) {
+		if (amount == null || amount.compareTo(Defs.INVALID_BIG_DECIMAL) == 0) return;
+		buyingPower = hasBuyingPower() ? buyingPower.add(amount) : amount;
+	}
 
 	public int hashCode() {
 		return subAccountId.hashCode();
@@ -71,6 +82,14 @@
 
 	public void accumulate(ClientMarginInfo i) {
 		marginO.accumulate(i.marginO);
+	}
+	/**
+	 * Accumulates the margin like accumulate() and also sums the buying power.
+	 * Sub-accounts without a known buying power contribute nothing to the sum.
+	 */
+	public void accumulateWithBuyingPower(ClientMarginInfo i) {
+		accumulate(i);
+		addBuyingPower(i.buyingPower);
 	}
 	public void setZeroMargin() {
 		marginO.setZeroMargin();
